The theme-enable receiver spells out the same steps again and again. Opening the setup wizard, showing the enable toast and opening the main activity, applying a package's resources, and applying a layout are each written out two to three times. The update-action string appears five times, and the theme-id fallback is written twice. The copies can drift, and it is hard to see that both theme types apply changes the same way. Please restructure the receiver so each step exists once. Every broadcast, setting, toast and screen must come out exactly as today, in the same order and for the same states.

The receiver handles two theme types, and each has a switch on the IME state. Inside those two switches there are four branch bodies. Every body starts by opening a screen. For states 0 and 1 that is the setup wizard. For state 3 it is a toast that reads the theme name plus " Enable", followed by the main activity. Each body then applies a theme if a package context could be created. For type "1", applying means five steps in order: send the update broadcast, clear the ViewSwitcher cache, call KeyboardViewCleaner.clean, build an APKRescourceUtil and set it on ThemeResources, and store the package name. For type "2", applying means saving a keyboard layout, clearing the same caches, clearing the package resources, and sending the broadcast last.

Counting the copies: the type "1" apply block appears three times. One copy is in the wizard branch, and two are in the state 3 branch, one under each arm of the if/else on the previous package. The type "2" apply block appears twice. The wizard launch and the toast-plus-main-activity launch each appear twice. The try/catch that falls back to "19" when reading the theme id throws appears twice. The long action string appears in all five apply blocks. None of this is wrong today, but every copy must be kept identical by hand. A future change to the apply order, the action or the fallback id would have to be made in up to five places, and missing one would make one IME state behave differently from the others.

The type "1" state 3 branch has a further awkwardness. Its two arms differ only in their condition. When pkgName equals previousPackageName, it applies if themeContext is not null and ThemeResources.Holder.INSTANCE.resources is null. Otherwise it applies if themeContext is not null. The bodies are the same. Because the same lines are written twice, a reader has to compare two ten-line blocks to see that. One condition states it directly: apply when the context exists and the package is either new or has no resources loaded. That is the same boolean as the nested version.

I want one private static helper for each repeated step. One opens the setup wizard. One shows the toast and opens the main activity, toast first, because the comment above the state 3 branch says the toast comes before any check. One applies a package's resources. One applies a layout. One reads the theme id with the fallback. The action string and the fallback id "19" become constants. The action value must stay exactly the same, because other parts of the program probably register for that action. The fallback keeps its note that it is the default theme.

I considered merging the two switches into one dispatch that takes a strategy per theme type. The branches are not symmetric enough for that to be clean. In type "1", state 3 checks the previous package and the loaded resources. In type "2", state 3 compares ids against the saved layout and returns early. The wizard branches apply without any check in both types. A shared dispatch would need flags for each of these differences, which would hide the very rules the comments describe. Keeping both switches and sharing only the steps leaves each type's policy readable where it is decided.

Order matters most in the layout helper. In the wizard branch of type "2", the current code saves the layout only when id is not null, but it clears the caches, clears the resources and sends the broadcast in every case. So the helper must take a possibly null id, guard only the save, and always do the rest. In the state 3 branch, a null id or an id equal to themeId returns before anything else happens. The helper is only reached with a non-null id, so the guard never skips anything there. The sequence is the same as before: save, clear cache, clean, clear resources, broadcast.

The package-resource helper keeps its sequence exactly: broadcast, clear cache, clean, build APKRescourceUtil, set resources, store package name. The comment that building the util loads all drawables before the instance is published moves into the helper with the construction. The comment about dropping package resources so none from a type "1" theme stay under the new layout moves into the layout helper's documentation. The comment about saving the layout before the caches are cleared moves there as well, since those lines leave the switch.

The fallback helper starts with the default id and tries ThemeUtils.readThemeId. If that throws, it prints the stack trace and returns the default. If the read returns null, it returns null, so the null checks in both callers keep working. I name it differently from ThemeUtils.readThemeId so that a bare call in the receiver is not mistaken for the library call. The comment in state 3 that says a throwing read leaves id at "19" stays true, because the default constant is "19".

Some comments could become false, so I check them. The comment above the type "1" state 3 branch says the toast is shown before any check, and it still is: the screen helper runs first, and the toast comes first inside it. The comment on re-enabling the active package stays next to the merged condition, and I add that switching to another package always rebuilds. In the type "2" wizard branch, a short comment now says that a throwing read saves the default id and a missing id keeps the saved theme. Those two facts were previously spread across the inline try/catch and null check. The comment that themeId is captured before the package's id is read stays true, because the read now happens in the next statement after the null check on themeContext.

Two examples help. Take a type "1" broadcast in state 3 where the package equals previousPackageName and resources are already loaded. Today the first arm runs, its inner condition is false, and nothing beyond the toast and main activity happens. With the merged condition, the package is not new and resources is not null, so the apply helper is not called. Take the same broadcast with a different package and a valid context. Today the else arm applies. With the merged condition, the package is new, so the helper runs the same five steps.

For type "2" in state 3, suppose the saved layout is "19" and ThemeUtils.readThemeId throws. Today id stays "19", equals themeId, and the method returns after the toast and the main activity. With the helper, readThemeIdOrDefault returns "19", the same comparison holds, and the same return happens. Now suppose the package yields "7" and the saved layout is "19". Both versions save "7", clear the caches and resources, and send the broadcast with the unchanged action string.

Nothing visible to callers changes. The receiver is constructed with no arguments and onReceive is called with a context and an intent, and that still works. An empty intent has no themeType, matches neither "1" nor "2", and does nothing, as before. No new imports are needed, because every class the helpers use is already imported. The screen helpers take the receiving context, exactly as the inline code used it.

A test should pin down three things. It should check the ordering of effects for each type and each handled state: which activity is started, whether the toast appears, and whether the update action is broadcast. It should check that in type "2" state 3 nothing is broadcast when the package's id equals the saved layout. It should check that in type "1" state 3 a re-enable of the current package with resources loaded sends no broadcast, while a different package does. Comparing the broadcast action against the literal string would catch an accidental change to the constant.

@@ -36,6 +36,13 @@
  */
 public class ThemeAPKEnableReceiver extends BroadcastReceiver {
 
+    /** Broadcast that makes the keyboard reload its theme. */
+    private static final String ACTION_UPDATE_THEME =
+            "ai.keyboard.inputmethod.chatbot.gpt.update.theme.action";
+
+    /** Layout saved when reading a package's theme id throws. */
+    private static final String DEFAULT_THEME_ID = "19";// 默认主题
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String themeName = intent.getStringExtra("themeName");
@@ -68,52 +75,23 @@
                     // States 0 and 1 share this branch, which applies the theme at once, with no
                     // toast and no check against the previous package.
                     case 1: {
-                        Intent selectIntent = new Intent(context, SetupWizardActivity.class);
-                        selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(selectIntent);
+                        openSetupWizard(context);
                         if (themeContext != null) {
-                            context.sendBroadcast(new Intent(
-                                    "ai.keyboard.inputmethod.chatbot.gpt.update.theme.action"));
-                            ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
-                            KeyboardViewCleaner.clean();
-                            // Building the util loads all drawables immediately, before the
-                            // instance is published as the current resources.
-                            APKRescourceUtil resources = new APKRescourceUtil(themeContext);
-                            ThemeResources.Holder.INSTANCE.setResources(resources);
-                            AppSettings.setCurrentThemePackageName(pkgName);
+                            applyPackageResources(context, themeContext, pkgName);
                         }
                     }
                     break;
                     case 3: {
                         // The toast is shown before any check, so it appears even when nothing
                         // changes.
-                        Toast.makeText(context, themeName + " Enable", Toast.LENGTH_SHORT).show();
-                        Intent chooseKeyboard = new Intent(context, MainActivity.class);
-                        chooseKeyboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chooseKeyboard);
+                        openMainActivity(context, themeName);
                         // Re-enabling the active package rebuilds its resources only when none are
-                        // loaded, for example after a type "2" theme has cleared them.
-                        if (pkgName.equals(previousPackageName)) {
-                            if (themeContext != null
-                                    && ThemeResources.Holder.INSTANCE.resources == null) {
-                                context.sendBroadcast(new Intent(
-                                        "ai.keyboard.inputmethod.chatbot.gpt.update.theme.action"));
-                                ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
-                                KeyboardViewCleaner.clean();
-                                APKRescourceUtil resources = new APKRescourceUtil(themeContext);
-                                ThemeResources.Holder.INSTANCE.setResources(resources);
-                                AppSettings.setCurrentThemePackageName(pkgName);
-                            }
-                        } else {
-                            if (themeContext != null) {
-                                context.sendBroadcast(new Intent(
-                                        "ai.keyboard.inputmethod.chatbot.gpt.update.theme.action"));
-                                ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
-                                KeyboardViewCleaner.clean();
-                                APKRescourceUtil resources = new APKRescourceUtil(themeContext);
-                                ThemeResources.Holder.INSTANCE.setResources(resources);
-                                AppSettings.setCurrentThemePackageName(pkgName);
-                            }
+                        // loaded, for example after a type "2" theme has cleared them. Switching to
+                        // another package always rebuilds them.
+                        boolean sameAsPrevious = pkgName.equals(previousPackageName);
+                        if (themeContext != null && (!sameAsPrevious
+                                || ThemeResources.Holder.INSTANCE.resources == null)) {
+                            applyPackageResources(context, themeContext, pkgName);
                         }
                     }
                     break;
@@ -129,47 +107,21 @@
                 switch (state) {
                     case 0:
                     case 1: {
-                        Intent selectIntent = new Intent(context, SetupWizardActivity.class);
-                        selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(selectIntent);
+                        openSetupWizard(context);
                         if (themeContext != null) {
-                            String id = "19";// 默认主题
-                            try {
-                                // If reading throws, id keeps its initial value, and that layout
-                                // is saved.
-                                id = ThemeUtils.readThemeId(themeContext);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A package without a theme id keeps the saved theme.
-                            if (id != null) {
-                                AppSettings.setKeyboardLayout(id);
-                            }
-                            ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
-                            KeyboardViewCleaner.clean();
-                            // Package resources are dropped so that none from a type "1" theme
-                            // stay loaded under the new layout.
-                            ThemeResources.Holder.INSTANCE.clearResources();
-                            context.sendBroadcast(new Intent(
-                                    "ai.keyboard.inputmethod.chatbot.gpt.update.theme.action"));
+                            // If reading throws, the default id is saved; a package without a
+                            // theme id keeps the saved theme.
+                            applyLayout(context, readThemeIdOrDefault(themeContext));
                         }
                     }
                     break;
                     case 3: {
-                        Toast.makeText(context, themeName + " Enable", Toast.LENGTH_SHORT).show();
-                        Intent chooseKeyboard = new Intent(context, MainActivity.class);
-                        chooseKeyboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chooseKeyboard);
+                        openMainActivity(context, themeName);
                         // Captured before the package's id is read, for the early-return check
                         // below.
                         String themeId = AppSettings.getKeyboardLayout();
                         if (themeContext != null) {
-                            String id = "19";
-                            try {
-                                id = ThemeUtils.readThemeId(themeContext);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String id = readThemeIdOrDefault(themeContext);
                             // The same theme is already active, or the package names none, so
                             // the caches are kept and no update broadcast is sent.
                             if (id == null || id.equals(themeId)) {
@@ -178,14 +130,7 @@
                                 // and the screen launch.
                                 return;
                             }
-                            // The layout is saved before the caches are cleared and the update
-                            // broadcast goes out.
-                            AppSettings.setKeyboardLayout(id);
-                            ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
-                            KeyboardViewCleaner.clean();
-                            ThemeResources.Holder.INSTANCE.clearResources();
-                            context.sendBroadcast(new Intent(
-                                    "ai.keyboard.inputmethod.chatbot.gpt.update.theme.action"));
+                            applyLayout(context, id);
                         }
                     }
                     break;
@@ -194,4 +139,61 @@
         }
 
     }
+
+    /** Opens the setup wizard, as IME states 0 and 1 do. */
+    private static void openSetupWizard(Context context) {
+        Intent selectIntent = new Intent(context, SetupWizardActivity.class);
+        selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(selectIntent);
+    }
+
+    /** Shows the enable toast and then opens the main activity, as IME state 3 does. */
+    private static void openMainActivity(Context context, String themeName) {
+        Toast.makeText(context, themeName + " Enable", Toast.LENGTH_SHORT).show();
+        Intent chooseKeyboard = new Intent(context, MainActivity.class);
+        chooseKeyboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooseKeyboard);
+    }
+
+    /**
+     * Applies a type "1" theme: sends the update broadcast, clears the view caches and installs
+     * the package's resources as the current ones.
+     */
+    private static void applyPackageResources(Context context, Context themeContext,
+            String pkgName) {
+        context.sendBroadcast(new Intent(ACTION_UPDATE_THEME));
+        ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
+        KeyboardViewCleaner.clean();
+        // Building the util loads all drawables immediately, before the instance is published
+        // as the current resources.
+        APKRescourceUtil resources = new APKRescourceUtil(themeContext);
+        ThemeResources.Holder.INSTANCE.setResources(resources);
+        AppSettings.setCurrentThemePackageName(pkgName);
+    }
+
+    /**
+     * Applies a type "2" theme. The layout is saved when id is not null, before the caches are
+     * cleared. Package resources are dropped so that none from a type "1" theme stay loaded
+     * under the new layout, and the update broadcast goes out last.
+     */
+    private static void applyLayout(Context context, String id) {
+        if (id != null) {
+            AppSettings.setKeyboardLayout(id);
+        }
+        ViewSwitcher.SingletonHolder.INSTANCE.clearCache();
+        KeyboardViewCleaner.clean();
+        ThemeResources.Holder.INSTANCE.clearResources();
+        context.sendBroadcast(new Intent(ACTION_UPDATE_THEME));
+    }
+
+    /** Reads the package's theme id, keeping the default when reading throws. */
+    private static String readThemeIdOrDefault(Context themeContext) {
+        String id = DEFAULT_THEME_ID;
+        try {
+            id = ThemeUtils.readThemeId(themeContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
 }
